With append output switched on, a serialize step generated for a target other than Java throws its serialized result away unless the message is a batch. The output variable should receive it. C# string outputs should grow by the new text, so that append means something there; other non-Java outputs can simply be set.

The last stage of generateExecuteFlowElementCode stores outputBytes into the output variable only when appendOutput is false or the message is a batch. The comment justifies this by saying the variable was passed to the call instead. As far as I know, only the Java calls do that; the C# and C++ calls probably just declare outputBytes and return. For those targets the skipped assignment loses the serialized message without any sign of it.

The condition therefore has to include the language. I skip the assignment only when append is on, the message is not a batch and the language name is java, compared case-insensitively. Everything else gets the store. For C# with a string output I can go further, because the language joins strings with a plus: the stored expression becomes the current value followed by outputBytes. Passing the variable into the C# serialize call, as Java does, would need a runtime overload I have no evidence for. Binary and raw message outputs have no such operator, and I don't want to guess at the C++ string type, so those are set to the new value, exactly as with append off.

Take a C# step whose string variable holds "A;" and whose message serializes to "B;". Under the present condition no assignment is generated, so the variable stays "A;". Under the new one the stored expression is the variable read plus outputBytes, giving "A;B;". If the variable is still null, C# concatenation treats it as empty and the result is "B;". A C++ string variable in the same situation ends up as "B;" where it keeps "A;" today.

Batch messages must keep replacing the output, so the concatenation excludes them explicitly. Java append must still emit no assignment, and with append off the stored expression remains plain outputBytes. Tests should compare the generated text for C# string append, C# binary append, C++ append, Java append and a batch message with append on. BatchSerializeFlowElementCG and PhasedSerializeFlowElementCG extend this class and override the generating method, so I keep the helper private and leave the existing signatures alone. It still has to be checked that generateVariableGet yields a plain readable expression for C#, which its use as an expression elsewhere makes likely.

@@ -141,10 +141,11 @@
             }
         }
         
-        // This reads the outputBytes declared by the branch above. In append mode, except for a
-        // batch message, the output variable was passed to the call instead.
-        if(!appendOutput || isBatchMessage(elm, cxt)){
-            invokeCode.append(cxt.generateVariableSet(serializeElm.getOutputVariableName(), "outputBytes")).append(';').append(lineSeparator);
+        // This reads the outputBytes declared by the branch above. In Java append mode, except for
+        // a batch message, the output variable was passed to the call instead.
+        if(!appendOutput || isBatchMessage(elm, cxt) || !cxt.getLanguageName().equalsIgnoreCase("java")){
+            String outputValue = getOutputValue(serializeElm, outputVariableType, cxt);
+            invokeCode.append(cxt.generateVariableSet(serializeElm.getOutputVariableName(), outputValue)).append(';').append(lineSeparator);
         }
         // A result local exists only in the non-batch cascade branches, so only they get the
         // exception check.
@@ -154,6 +155,19 @@
         return invokeCode.toString();
     }
     
+    /**
+     * Returns the expression to store into the output variable. This is outputBytes, except for a
+     * non-batch C# string output in append mode, where it follows the variable's current value.
+     */
+    private String getOutputValue(SerializeFlowElement serializeElm, DesignerType outputVariableType, FlowElementCGContext cxt) throws CGException {
+        if(serializeElm.isAppendOutput() && !isBatchMessage(serializeElm, cxt)
+                && outputVariableType == DataTypeConstants.DESIGNER_STRING_TYPE
+                && cxt.getLanguageName().equalsIgnoreCase("c#")){
+            return cxt.generateVariableGet(serializeElm.getOutputVariableName()) + " + outputBytes";
+        }
+        return "outputBytes";
+    }
+
     /**
      * Maps the serializedMessage local to outputBytes by output type. For binary or string it
      * emits "<type> outputBytes = serializedMessage == null ? null :
